The animation pivot can only be two fractions of the view's measured size, fixed when the animator is built. A point a set number of pixels from an edge cannot be expressed for views of varying size. A pivot near one side also stays there in right-to-left layouts. If the view is resized while a delayed start is pending, the animation runs around a stale point. Let callers add pixel offsets, opt in to right-to-left mirroring and change the pivot fractions on an existing animator. Keep the pivot correct across layouts during a run. Existing callers and subclasses must keep today's defaults.

The pivot is one of the things that set this animator apart from a plain pair of animator sets, and it is also the least flexible part. The constructor takes pivotXFraction and pivotYFraction as read-only values, and updatePivot multiplies them by measuredWidth and measuredHeight. Nothing else goes into the result, so every pivot has to be a proportion of the view.

That works for a centre or a corner. It does not work for a point at a fixed distance from an edge. On a view 200 wide, a pivot 24 pixels in from the right needs a fraction of 0.88, which gives 176. If the same view is later 300 wide, 0.88 gives 264, while the intended point is at 276. No single fraction is right for both widths, so a caller would have to know the size before building, which is exactly what fractions are meant to avoid.

There is also a timing gap. The comment in the init block says that show() and hide() compute the pivot again before each start. But the show animator carries a delay, and the builder's default is 2800, in the milliseconds that the platform takes. If the view goes from 200 to 300 wide during that wait, pivotX stays at 100 although the middle is now at 150, and the animation then runs around the wrong point. The same applies to a layout in the middle of a run.

For the first problem I want pixel offsets added on top of the fractions, not a separate pixel mode. A mode switch would force a choice between the two and raise the question of which one wins when both are set. With a sum, a fraction of 1 and an offset of -24 means 24 pixels in from the far edge at any width: 176 on a view 200 wide and 276 on one 300 wide. With the offset left at zero, 0.5 on a 200 by 80 view still gives 100 and 40, as it does now.

Mirroring belongs in the same calculation, because an offset from the right edge usually means the end edge. It has to flip the finished x position, not just the fraction. Flipping only the fraction would turn 1 with -24 into 0 with -24, which lies outside the view. Subtracting the whole start position from the width turns 176 into 24 on a view 200 wide, and that is the true mirror point. The vertical pivot has no reason to change with layout direction.

Mirroring must be off by default. A caller that already picks its fraction by layout direction would otherwise get it flipped twice. The opt-in has a second benefit: with the flag first in the condition, layoutDirection is read only when someone has asked for mirroring. That property needs API level 17, so the minimum level of the project still has to be checked, though it is probably higher than that by now.

For the stale pivot, I considered recomputing in the animator listener's start callback. When an AnimatorSet with a start delay reports its start is not something I want to depend on across platform versions, and it would not cover a layout in the middle of a run anyway. A layout change listener on the view reacts to the event that actually makes the pivot wrong, so it covers both the wait and the run.

That listener should act only while one of the two animators is started. For an AnimatorSet, isStarted is true from the call to start until the end, including the delay, whereas isRunning is meant to leave the delay out, so isStarted is the right check here. Outside a run I would rather not touch the pivot on every layout, since other code may set it on the same view for its own purposes. I don't compare old and new bounds either: recomputing is cheap, and setting the pivot properties does not request another layout. Skipping the comparison also picks up a direction change that leaves the size alone.

The listener stays registered for the life of the view. The view then refers to the animator and the animator to the view, but that is a closed cycle that can be collected as a whole, so there is nothing to unregister. Several animators on one view each get their own listener, and each one acts only during its own runs.

Changing the pivot on an existing animator needs the two fractions to become mutable, plus one public method that stores both and applies them at once. Taking them together avoids an intermediate state in which x is new and y is old. On a 200 by 80 view, moving to 0 and 1 gives 0 and 80 immediately. During a run this can make the view jump, which is the honest result of moving the anchor, so the method's documentation says that it takes effect at once. The offsets and the mirroring choice stay as built.

Compatibility matters mostly at the constructor. It is protected on an open class, so there are probably subclasses that call it with the present six arguments. The new parameters go at the end with defaults of zero, zero and false, which keeps such Kotlin calls compiling. Adding @JvmOverloads keeps the six-argument form for Java subclasses and for classes that are already compiled.

The builder follows its own habit: a private field, a protected getter and setter, and a with function that returns Builder<T>. DefaultBuilder then passes the three extra values on. A custom builder with its own build() will accept the new calls but ignore them until it forwards the values too. The base class cannot solve that without taking over construction, so I accept it and say so in a comment beside the fields.

An unmeasured view is still a special case. Both sizes are 0 then, so the pivot computed during construction consists of the offsets alone, for instance -24, or 24 when mirrored. That is harmless, since it is computed again before each start, but the present comment says the pivot is 0,0 and would become false, so it needs new wording. I don't clamp anything: fractions beyond 0 to 1 are accepted today, and a pivot outside the view is legitimate.

Tests should pin the arithmetic first: 100 and 40 for the defaults on 200 by 80, 176 for a fraction of 1 with -24, and 24 for the same in a right-to-left layout with mirroring on. With mirroring off, the right-to-left result must stay 176. A second group should resize the view from 200 to 300 during the start delay and expect 150 for the default fraction, then lay out an idle view whose pivot was set by hand and expect it untouched. A last case should change the fractions after building and check that the offset still applies.

@@ -1,5 +1,7 @@
 /*
- * Animates a view in and out around a pivot given as fractions of its measured size. The nested
+ * Animates a view in and out around a pivot given as fractions of its measured size plus optional
+ * pixel offsets. The pivot can be mirrored for right-to-left layouts, and it is computed again when
+ * the view is laid out during a run. The nested
  * builders gather resources, delay and pivot with defaults, and DefaultBuilder passes them to the
  * protected constructor. show() starts showAnimator after its delay, and a listener on that
  * animator makes the view INVISIBLE when the animator ends without being cancelled. hide() cancels
@@ -14,14 +16,26 @@
 import android.animation.AnimatorSet
 import android.view.View
 import androidx.annotation.AnimatorRes
-
-open class PivotAnimator protected constructor(
+import androidx.annotation.Px
+
+/**
+ * The pivot on each axis is fraction * measured size + offset, in pixels. An offset is useful for a
+ * point at a fixed distance from an edge: a fraction of 1 with an offset of -24 is always 24 pixels
+ * in from the far edge, whatever the size of the view.
+ *
+ * With mirrorPivotInRtl, the horizontal pivot is measured from the right edge when the view's
+ * layout direction is right-to-left. The vertical pivot is never mirrored.
+ */
+open class PivotAnimator @JvmOverloads protected constructor(
         private val view: View,
         @AnimatorRes enterAnimatorRes: Int,
         @AnimatorRes exitAnimatorRes: Int,
-        private val pivotXFraction: Float,
-        private val pivotYFraction: Float,
-        startDelay: Int
+        private var pivotXFraction: Float,
+        private var pivotYFraction: Float,
+        startDelay: Int,
+        @Px private val pivotXOffset: Int = 0,
+        @Px private val pivotYOffset: Int = 0,
+        private val mirrorPivotInRtl: Boolean = false
 ) {
 
     /**
@@ -55,22 +69,48 @@
                 cancelled = false
             }
         })
-        // If the view has not been measured yet, both sizes are 0 and the pivot is 0,0. For this
-        // reason, show() and hide() compute it again before each start.
+        // A layout during the start delay or during a run would leave the pivot at its old place.
+        // isStarted also covers the delay. Outside a run the pivot is left alone, since other code
+        // may have set it.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (showAnimator.isStarted || hideAnimator.isStarted) {
+                updatePivot()
+            }
+        }
+        // If the view has not been measured yet, both sizes are 0 and only the offsets count. For
+        // this reason, show() and hide() compute the pivot again before each start.
         updatePivot()
     }
 
     /**
-     * Converts fractions to pixels. For example, 0.5 on a view 200 wide and 80 high gives pivotX
-     * 100 and pivotY 40.
+     * Converts fractions and offsets to pixels. For example, 0.5 without offsets on a view 200 wide
+     * and 80 high gives pivotX 100 and pivotY 40. An x fraction of 1 with an offset of -24 gives
+     * pivotX 176 on the same view, or 24 when mirrored.
      */
     private fun updatePivot() {
-        view.pivotX = pivotXFraction * view.measuredWidth
-        view.pivotY = pivotYFraction * view.measuredHeight
+        val width = view.measuredWidth
+        val pivotFromLeft = pivotXFraction * width + pivotXOffset
+        // The finished position is mirrored, not the fraction, so the offset changes sides too.
+        view.pivotX = if (isPivotMirrored()) width - pivotFromLeft else pivotFromLeft
+        view.pivotY = pivotYFraction * view.measuredHeight + pivotYOffset
+    }
+
+    private fun isPivotMirrored(): Boolean {
+        return mirrorPivotInRtl && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     protected fun getView(): View {
         return this.view
+    }
+
+    /**
+     * Replaces both pivot fractions. The new pivot takes effect at once, even during a run, and is
+     * used for all later runs. The offsets and the mirroring stay as they were built.
+     */
+    fun movePivot(pivotXFraction: Float, pivotYFraction: Float) {
+        this.pivotXFraction = pivotXFraction
+        this.pivotYFraction = pivotYFraction
+        updatePivot()
     }
 
     fun show() {
@@ -111,6 +151,13 @@
         private var startDelay = 2800
         private var pivotXFraction = 0.5f
         private var pivotYFraction = 0.5f
+        /**
+         * The offsets and the mirroring only take effect if build() passes them to the constructor,
+         * as DefaultBuilder does.
+         */
+        private var pivotXOffset = 0
+        private var pivotYOffset = 0
+        private var mirrorPivotInRtl = false
         protected fun getExitAnimatorRes(): Int {
             return exitAnimatorRes
         }
@@ -150,6 +197,22 @@
             return this
         }
 
+        protected fun getPivotXOffset(): Int {
+            return pivotXOffset
+        }
+
+        protected fun setPivotXOffset(pivotXOffset: Int) {
+            this.pivotXOffset = pivotXOffset
+        }
+
+        /**
+         * Pixels added to the horizontal pivot after the fraction is applied; may be negative.
+         */
+        fun withPivotXOffset(@Px pivotXOffset: Int): Builder<T> {
+            this.pivotXOffset = pivotXOffset
+            return this
+        }
+
         protected fun getPivotYFraction(): Float {
             return pivotYFraction
         }
@@ -160,6 +223,38 @@
 
         fun withPivotYFraction(pivotYFraction: Float): Builder<T> {
             this.pivotYFraction = pivotYFraction
+            return this
+        }
+
+        protected fun getPivotYOffset(): Int {
+            return pivotYOffset
+        }
+
+        protected fun setPivotYOffset(pivotYOffset: Int) {
+            this.pivotYOffset = pivotYOffset
+        }
+
+        /**
+         * Pixels added to the vertical pivot after the fraction is applied; may be negative.
+         */
+        fun withPivotYOffset(@Px pivotYOffset: Int): Builder<T> {
+            this.pivotYOffset = pivotYOffset
+            return this
+        }
+
+        protected fun getMirrorPivotInRtl(): Boolean {
+            return mirrorPivotInRtl
+        }
+
+        protected fun setMirrorPivotInRtl(mirrorPivotInRtl: Boolean) {
+            this.mirrorPivotInRtl = mirrorPivotInRtl
+        }
+
+        /**
+         * Leave this off if the fraction is already chosen by layout direction, or it flips twice.
+         */
+        fun withMirrorPivotInRtl(mirrorPivotInRtl: Boolean): Builder<T> {
+            this.mirrorPivotInRtl = mirrorPivotInRtl
             return this
         }
 
@@ -191,7 +286,8 @@
         override fun build(): PivotAnimator {
             return PivotAnimator(
                     getView(), getEnterAnimatorRes(), getExitAnimatorRes(),
-                    getPivotXFraction(), getPivotYFraction(), getStartDelay())
+                    getPivotXFraction(), getPivotYFraction(), getStartDelay(),
+                    getPivotXOffset(), getPivotYOffset(), getMirrorPivotInRtl())
         }
 
     }
